The floating overlay can show the rank list and the skin tool panel on top of each other. Once both have been opened, asking for one leaves the other in place, and the one opened first can end up underneath and out of reach. Whichever panel was asked for last should be the only one on display, and reopening either should still reuse the existing panel.

Both panels are children of the same FrameLayout, each added with MATCH_PARENT in both directions, so whichever is added later is drawn over the other. Each show method makes the container visible and creates its own panel if needed, but neither touches the other panel. The dismiss callback in showSkinTool only sets the container to GONE, so the skin tool panel itself stays VISIBLE inside it. The next show call of either kind brings the container back with everything that was still visible in it.

Take showRank, then showSkinTool, a dismissal, and showRank again. The children are in the order rankView, skinToolView. On the last call the present code makes the container visible and runs updateRank on the lower child, while skinToolView is still VISIBLE above it, so the user gets the skin tool where the rank list was wanted. With the new code skinToolView goes to GONE before the container appears, and only the rank list can show. In the opposite order, showSkinTool, showRank, showSkinTool, the rank view is the upper child and probably still covers the skin tool at the end; now it is set to GONE first.

I want the switch to happen in the show methods rather than in the dismiss callbacks. Hiding a panel when it is dismissed would miss the case where one panel is requested while the other is still open, since no dismissal happens in between. Calling bringToFront would fix the stacking but leave the old panel drawn behind and possibly reachable through any transparent area. Removing the other panel would work too, but it gives up the reuse that the lazy creation is there for. Looping over all children is too broad, because the container may hold views other than these two.

The two panels need slightly different treatment on the way back. The skin tool is created without any visibility call, so after being hidden it has to be set to VISIBLE explicitly, and I do that just before refresh. The rank view is created GONE and showRank never reveals it itself, so updateRank is probably what makes it visible; that still has to be checked in RankView. Hiding it returns it to the same GONE state it has on first creation, so I leave the reveal where it is instead of forcing it. If updateRank decides not to show anything, the container is then empty, just as it can be on a first call. Either panel may not exist yet when the other is requested, so the hiding step has to accept null.

ClassroomView calls both show methods, and their signatures stay as they are. A test should call showRank, showSkinTool and showRank in turn and check that the skin tool child is GONE, then call showSkinTool and check that it is VISIBLE and the rank child GONE. It should also check that the child count does not grow after both panels exist, and that either method works as the very first call.

@@ -55,12 +55,17 @@
         }
     }
 
+    /**
+     * Shows the rank list in place of the skin tool panel, if that one is still up.
+     */
     public void showRank(RoomRankBean rank, boolean isTeam, boolean audioMute) {
+        hidePanel(skinToolView);
         setVisibility(View.VISIBLE);
         // Created once; later calls only refresh the same instance with the new rank data.
         if (rankView == null) {
             rankView = new RankView(getContext());
             rankView.setId(R.id.rank_list_id);
+            // showSkinTool puts the view back into this same hidden state.
             rankView.setVisibility(View.GONE);
             this.addView(rankView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
             rankView.setDismissListener(new DismissListener() {
@@ -75,7 +80,11 @@
         rankView.updateRank(rank,isTeam,audioMute);
     }
 
+    /**
+     * Shows the skin tool panel in place of the rank list, if that one is still up.
+     */
     public void showSkinTool() {
+        hidePanel(rankView);
         setVisibility(View.VISIBLE);
         // Same lazy creation as the rank view. refresh runs on every call, including the first.
         if (skinToolView == null) {
@@ -85,11 +94,24 @@
             skinToolView.setDismissListener(new DismissListener() {
                 @Override
                 public void onDismiss(View v) {
+                    // Only the container is hidden; the next show call picks the panel to display.
                     setVisibility(View.GONE);
                 }
             });
         }
+        // An earlier showRank call may have hidden the panel.
+        skinToolView.setVisibility(View.VISIBLE);
         skinToolView.refresh();
+    }
+
+    /**
+     * Both panels fill the container, so the one that was not asked for has to be hidden or it
+     * could cover the other. The panel stays attached for reuse; null means not created yet.
+     */
+    private void hidePanel(@Nullable View panel) {
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     /**
